The city list adapter answers section questions in two incompatible ways. Asking where a section starts compares the upper-cased first letter, but asking which section a row belongs to gives the raw first character of the pinyin name, and throws when that name is empty. The two answers should use the same section values, so a row's section can be passed straight back to find its group. A row with an empty letter should belong to the group above it, or to the '☆' section if there is none. Asking for a row's item should return its city, not null. Displayed rows and letter jumps must stay as they are.

The adapter implements SectionIndexer, so it has two lookups that ought to be inverses: from a section to the first row that carries it, and from a row to its section. Today they draw on different properties. getPositionForSection reads getFirstAsc, upper-cases it and compares its first character with the requested section. getSectionForPosition reads getPinyinName and returns its first character untouched. Nothing ties the two values together, not even their case.

A concrete row shows the gap. Take a city whose getFirstAsc is "B" and whose pinyin name is "beijing", at position 5, with position 4 as the first "B" row. Today getSectionForPosition(5) returns 98, the code of 'b'. Passing 98 to getPositionForSection compares it with upper-cased letters, so every "B" row yields 66 and none matches; the answer is -1. With the section taken from the letter, getSectionForPosition(5) returns 66 and getPositionForSection(66) returns 4, the top of that group.

The second fault is in the same method. charAt(0) on an empty pinyin name throws StringIndexOutOfBoundsException, and the comment there says so. The forward lookup is more tolerant: it checks letter.length() and skips rows with an empty letter. One direction accepts incomplete data and the other crashes on it, which is hard to justify for a pair of methods meant to work together.

I want the forward lookup to be the reference, because it is the one the rest of the program relies on. ChangeCityFragment passes it the first character of an upper-cased string. Moving the forward side to pinyin names or to lower case would break those jumps. So the reverse side has to change, and the value it should use is exactly the one the forward side compares: the first character of the upper-cased first letter. I keep the plain toUpperCase call, so letter matching behaves as it does now.

To stop the two from drifting apart again, I put that derivation in one place, getRowSection, and let both lookups call it. It returns the letter's code, or NO_SECTION when the letter is empty. NO_SECTION is -1, which no character code can equal. The forward loop must still test for it before comparing; otherwise a request for section -1 would match the first row with an empty letter and return its position, where today it finds nothing and returns -1.

Rows with an empty letter need a defined answer in the reverse direction. Returning -1 would hand out a value that leads nowhere, and returning 0 would be a character code nobody uses. On screen such a row simply sits beneath whatever lettered row comes before it, so the natural answer is that row's section. I walk upward from the requested position until a row has a letter. For letters "A", "", "B", position 1 reports 65, and looking 65 up gives position 0.

If the walk reaches the top without finding a letter, I return the '☆' section. The forward lookup already treats that value as the top of the list: it returns 0 once it meets any row with a non-empty letter. For letters "", "C", position 0 reports '☆', which looks up to 0. If every row has an empty letter, '☆' still looks up to -1, as it does today, and I leave that alone because there is no group to point to. The symbol now matters in two methods, so it gets a name, SECTION_TOP.

The larger awkwardness behind all this is the doubled source. The test for a non-empty global list is spelled out in getCount, in getView and in both lookups, and each branch repeats the same reads for CityGlobal and City. Adding a shared section rule on top would mean writing it twice more. I would rather have usesGlobalList decide once and have small row accessors for the heading flag, the name and the first letter. The condition itself stays the same, so a null or empty global list still falls back to listData.

The obvious alternative is a common interface on City and CityGlobal, which would make the accessors unnecessary. That reaches into two model types that are probably used elsewhere, for a benefit only this adapter needs. Wrapping each item in a private row object is another option, but the wrappers would need rebuilding whenever a list changes, and a list altered in place could leave them stale. Reading the live lists by position avoids that question entirely.

For the same reason I do not build a letter-to-position table. The forward lookup remains a scan, and the upward walk normally stops at the first row it looks at, since most rows presumably have a letter. Only a long run of rows with empty letters makes it go further. A cached table would save little for a city list and would need a reliable moment to be refreshed.

getView becomes much shorter once the accessors exist. It still sets the group's visibility on every call, so a recycled row cannot inherit the previous item's heading, and it still shows the name in tvCityTitle and the letter in tvCity exactly as the item gives them. The upper-casing belongs to the section value only; a letter of "b" is displayed as "b" while its section is 66. The name accessor returns CharSequence because setText is its only consumer and needs nothing narrower.

getItem returns null for every position now, so a click handler that asks the list for the tapped item gets nothing and must index into a list of its own, knowing which one is in force. With the source decided centrally, returning the item is one expression. The result is a CityGlobal or a City depending on the list in use, so a caller has to know which it may receive. An index past the end now throws from the list instead of giving null, which is the ordinary behaviour for a bad position.

I deliberately keep getSections returning null. Sections here are character codes, whereas a fast scroller given an array would call getPositionForSection with indexes 0, 1, 2 into it, and those would match no letter. Offering the array would require changing what a section number means and would break the existing jumps by letter. A short comment at that method explains this, because null there looks like an oversight.

Tests should pin the round trip for both sources: for a list grouped by letter, looking up a row's section gives the first row of its group. They should cover a lower-case letter, an empty pinyin name, an empty letter in the middle and at the top, and a missing letter still giving -1. A request for section -1 with an empty-letter row present should also give -1. One difference for bad input is worth knowing: a negative position passed to getSectionForPosition now yields '☆' rather than an exception, since the upward walk never starts.

@@ -1,7 +1,8 @@
 /*
  * Backs an alphabetic city list with a fast-scroll index, drawing from the CityGlobal list when it
- * has items and from the City list otherwise. Every method makes the same choice, so counts, rows
- * and section lookups all refer to the same list. Each row shows the item's name and its first
+ * has items and from the City list otherwise. usesGlobalList makes that choice for every method, so
+ * counts, rows and section lookups all refer to the same list. A section is the character code of a
+ * row's upper-cased first letter, in both directions. Each row shows the item's name and its first
  * letter; the letter group is visible only for items flagged to show it. The two update methods
  * each replace one list and refresh.
  */
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class ItemCityChangeAdapter extends BaseAdapter implements SectionIndexer {
+    // Section that stands for the top of the list.
+    private static final char SECTION_TOP = '☆';
+    // Marks a row with an empty first letter; no character code can equal it.
+    private static final int NO_SECTION = -1;
     private List<City> listData;
     private List<CityGlobal> listGlobal;
     private Context mContext;
@@ -32,18 +37,22 @@
         this.listGlobal = listGlobal;
     }
 
+    /**
+     * Tells which list the rows come from. A null or empty global list falls back to listData,
+     * which then must not be null.
+     */
+    private boolean usesGlobalList() {
+        return listGlobal != null && listGlobal.size() > 0;
+    }
+
     @Override
     public int getCount() {
-    	// A null or empty global list falls back to listData, which then must not be null.
-    	if(listGlobal!=null&&listGlobal.size()>0){
-    		return listGlobal.size();
-    	}
-        return listData.size();
+        return usesGlobalList() ? listGlobal.size() : listData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return usesGlobalList() ? listGlobal.get(position) : listData.get(position);
     }
 
     @Override
@@ -74,31 +83,35 @@
             holder = (ViewHolder) convertView.getTag();
         }
         
-        if(listGlobal!=null&&listGlobal.size()>0){
-        	CityGlobal mContent = listGlobal.get(position);
-            // The group is shown or hidden on every call, so a recycled row never keeps the
-            // previous item's visibility.
-            if (mContent.isShowFirstAscInTitle()) {
-                holder.llGroup.setVisibility(View.VISIBLE);
-            } else {
-                holder.llGroup.setVisibility(View.GONE);
-            }
-            holder.tvCityTitle.setText(mContent.getName());
-            
-            holder.tvCity.setText(mContent.getFirstAsc());
-        }else{
-        	
-            City mContent = listData.get(position);
-            if (mContent.isShowFirstAscInTitle()) {
-                holder.llGroup.setVisibility(View.VISIBLE);
-            } else {
-                holder.llGroup.setVisibility(View.GONE);
-            }
-            holder.tvCityTitle.setText(mContent.getName());
-           
-            holder.tvCity.setText(mContent.getFirstAsc());
-        }
+        // The group is shown or hidden on every call, so a recycled row never keeps the
+        // previous item's visibility.
+        holder.llGroup.setVisibility(isShowGroup(position) ? View.VISIBLE : View.GONE);
+        holder.tvCityTitle.setText(getName(position));
+        holder.tvCity.setText(getFirstAsc(position));
         return convertView;
+    }
+
+    private boolean isShowGroup(int position) {
+        return usesGlobalList() ? listGlobal.get(position).isShowFirstAscInTitle()
+                : listData.get(position).isShowFirstAscInTitle();
+    }
+
+    private CharSequence getName(int position) {
+        return usesGlobalList() ? listGlobal.get(position).getName()
+                : listData.get(position).getName();
+    }
+
+    private String getFirstAsc(int position) {
+        return usesGlobalList() ? listGlobal.get(position).getFirstAsc()
+                : listData.get(position).getFirstAsc();
+    }
+
+    /**
+     * The row's own first letter, upper-cased, or NO_SECTION when that letter is empty.
+     */
+    private int getRowSection(int position) {
+        String letter = getFirstAsc(position);
+        return letter.length() > 0 ? letter.toUpperCase().charAt(0) : NO_SECTION;
     }
 
      /**
@@ -118,6 +131,8 @@
 
     @Override
     public Object[] getSections() {
+        // Null on purpose: sections are letter codes, while a fast scroller would pass indexes
+        // into this array to getPositionForSection.
         return null;
     }
 
@@ -130,34 +145,33 @@
     @Override
     public int getPositionForSection(int sectionIndex) {
         for (int i = 0; i < getCount(); i++) {
-        	String letter="";
-        	if(listGlobal!=null&&listGlobal.size()>0){
-        			 letter = listGlobal.get(i).getFirstAsc();
-        	}else{
-       		  	letter = listData.get(i).getFirstAsc();
-        	}
-        	
-            if(letter.length() > 0) {
-                char item = letter.toUpperCase().charAt(0);
-                if (sectionIndex == '☆') {
-                    return 0;
-                }
-                if (item == sectionIndex) {
-                    return i;
-                }
+            int rowSection = getRowSection(i);
+            if (rowSection == NO_SECTION) {
+                continue;
+            }
+            if (sectionIndex == SECTION_TOP) {
+                return 0;
+            }
+            if (rowSection == sectionIndex) {
+                return i;
             }
         }
         return -1;
     }
 
+    /**
+     * Returns a section that getPositionForSection understands, for example 66 for a row whose
+     * first letter is "b". A row with an empty letter belongs to the nearest lettered row above
+     * it, or to section '☆' when there is none.
+     */
     @Override
     public int getSectionForPosition(int position) {
-    	if(listGlobal!=null&&listGlobal.size()>0){
-    		// Returns the character code of the pinyin name's first character, for example 98 for
-    		// a name starting with "b"; an empty pinyin name throws
-    		// StringIndexOutOfBoundsException.
-    		return  listGlobal.get(position).getPinyinName().charAt(0);
-    	}
-        return listData.get(position).getPinyinName().charAt(0);
+        for (int i = position; i >= 0; i--) {
+            int rowSection = getRowSection(i);
+            if (rowSection != NO_SECTION) {
+                return rowSection;
+            }
+        }
+        return SECTION_TOP;
     }
 }
